On a two-technician crew, the penalty text for protective gear loses track of who caused what. If both technicians are missing the same item and one switch is turned off, the cause disappears from the penalty although the other technician still has it. Causes left on for a technician who did not answer "No" are also listed under the other one's penalty, and a single crew can pick up causes from the hidden second technician. The text should list exactly the causes of technicians who answered "No", each once, with today's wording and order, and be empty when nobody did.

The penalty text is built from one list of labels, causesPenalties. Every switch observer calls addOrRemoveCausePenaltie with its value and a label, and both technicians' observers use labels that are equal apart from case. The list is deliberately de-duplicated without regard to case, so the text never says the same thing twice. What the list does not keep is whose switch put the label there.

That loss shows on removal. An add that finds the label already present returns at once, so the second technician's claim on it leaves no trace. A later removal from either side deletes the single entry, because the loop matches on the label alone. The text then says the gear is fine while one technician's switch is still on, and nothing puts the label back until an observer for either technician's switch next receives a true value.

Take a crew where both answer "No" and both have the missing-helmet switch on. The first observer adds "No Cuenta con casco" and the second one returns early. If the second technician's switch goes off, the present lines remove the entry and push an empty text. With the new lines the label leaves only the second technician's set, the first set still holds it, the entry stays, and the text pushed is still "No Cuenta con casco".

The second half of the problem is in getCausesPenalties, which joins everything in the list. logicPenaltie sets code 2.26.1 when either technician answers "no", but the text that goes with the code takes no account of which one that was. Say the first technician's "Uso incorrecto lentes" is on, his answer is then changed to something other than "no", and the second answers "no" with "Casco en mal estado". Unless the switches are reset when the answer changes, which I still have to check, today's text is "Uso incorrecto lentes, Casco en mal estado". It should be only "Casco en mal estado".

The same filter covers a single crew. The second technician's observers are registered whatever the crew type is, so any value left true in the view model feeds the shared list. With the filter, a second answer that is null or empty means none of those causes reach the text, and no separate crew check is needed in the penalty code.

I keep causesPenalties as the ordered list of labels and add two sets beside it, one per technician. The sets use String.CASE_INSENSITIVE_ORDER, so "No cuenta con botas" and "No Cuenta con botas" remain one cause just as they are now. A label is in the list exactly when at least one set holds it, and both branches of the update method maintain that rule.

I considered two separate lists joined one after the other. That would be shorter, but it would group the text by technician, whereas today the order is the order in which causes were first switched on. Rebuilding the causes from the view model's switch values on every change has the same drawback, since it would impose a fixed order. The text should change only where it is wrong, so the ordered list stays and the sets only answer who holds what. The first spelling stored also survives, even when the technician who introduced it lets go first.

For the call sites, the two-argument addOrRemoveCausePenaltie keeps meaning the first technician, in line with the naming here, where the unsuffixed member is the first technician and Tec2 marks the second. A three-argument overload takes the set to work on. The five missing-gear observers of the second technician call that overload with their own set and otherwise keep their bodies, including the handling of the dependent switches.

The eighteen correct-use and good-condition observers all have the same two-line body: refresh progress, then add or drop a cause. Nine of them need a technician attached anyway, so I route all eighteen through one small method that takes the live value, the set and the label. The set then stands next to the getter on one line, which makes a mismatch between them easy to spot. The order inside is kept, progress first and cause second. A null value in one of these would still fail on unboxing as it does today; I am not changing that here.

The early return needs care. Today an add of an existing label never pushes. Now it returns only when the same technician already holds the label. When the other technician holds it, the new claim is recorded and the text is pushed again, which matters if the first holder did not answer "no" and the label was being filtered out until then. Removals keep pushing every time, including removals of a label that was never held.

A changed answer needs no extra work. Both question observers already call logicPenaltie, and that calls getCausesPenalties, so the filter is applied again with the new answers. The test for "no" is now needed in two methods, so I move it into one small helper. It compares against the constant, which handles a null or empty answer without a separate check and gives the same result as the longer condition it replaces.

One visible difference remains when neither technician answers "no". penaltie is then empty, and today setCodeUpdateCause still receives the joined labels along with that empty code. It will now receive an empty text. An empty code probably matches no penalty, so this should not matter, but the handling in PenaltiesBuild is worth a look before merging.

Some comments have to follow. The one at the second technician's boots observer says the add changes nothing once the first technician has the label, which stops being true. The description of the cause list and the class overview both speak of shared causes without an owner, so they should describe the sets and the filter.

A test should pin down the shared label with either technician releasing it first, and the label going away only when both have released it. It should also cover a cause held by someone who did not answer "no", a late claim on a label that was filtered out until then, and leftovers of the second technician in a single crew. An order check is useful too: switching on "Casco en mal estado" for the second technician and then "Uso incorrecto lentes" for the first, both answering "No", must give "Casco en mal estado, Uso incorrecto lentes", as it does now.

@@ -3,8 +3,9 @@
  * a "No" answer brings in a group of switches for missing, damaged or misused protective gear; the
  * module also keeps a list of photo evidence. The view model is shared across the navigation
  * graph, so answers, evidence and service status live there, and this fragment observes them and
- * mirrors their effects on switches, progress and penalties. Switch observers edit a shared list
- * of penalty causes, and the two questions decide whether penalty code 2.26.1 is set through
+ * mirrors their effects on switches, progress and penalties. Switch observers record penalty
+ * causes per technician, and the two questions decide whether penalty code 2.26.1 is set, and
+ * which technician's causes go with it, through
  * PenaltiesBuild. On back press the form is validated, the media widget reports its media, the
  * evidence is stored and the module is registered. A picked image goes through HandlePathOz, an
  * optional watermark and an S3 upload before it is added to the widget.
@@ -21,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.LiveData;
 import androidx.navigation.Navigation;
 
 import br.com.onimur.handlepathoz.HandlePathOz;
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Acts as the listener for resolved picker paths, for the media widget's results and for
@@ -72,10 +76,19 @@
      */
     private String penaltie = "";
     /**
-     * Cause labels joined into the penalty text. addOrRemoveCausePenaltie keeps each label once,
-     * compared without regard to case.
+     * Cause labels in the order they were first switched on. addOrRemoveCausePenaltie keeps each
+     * label once, compared without regard to case, for as long as causesTec1 or causesTec2 holds
+     * it. getCausesPenalties picks from it the labels that go into the penalty text.
      */
     private List<String> causesPenalties = new ArrayList<>();
+    /**
+     * Causes switched on for the first technician, compared without regard to case.
+     */
+    private final Set<String> causesTec1 = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Same as causesTec1, for the second technician.
+     */
+    private final Set<String> causesTec2 = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * True only for a two-technician crew. avalibleTec2 sets it, and validateSwitchs, getAnswers
      * and answersQuestionNO read it to decide whether the second technician counts.
@@ -288,8 +301,9 @@
             if (status != null) {
                 // The second technician's labels equal the first technician's apart from case, so
                 // both share one cause entry. For example, once tec1 has added "No cuenta con
-                // botas", this add finds the match and changes nothing.
-                addOrRemoveCausePenaltie(status,"No Cuenta con botas");
+                // botas", this add only records that tec2 holds it too, and the entry stays until
+                // neither of them does.
+                addOrRemoveCausePenaltie(causesTec2, status,"No Cuenta con botas");
                 if (status)
                     binding.swNoCuentaBuenEstadoBotasTec2.alwaysIdle();
                 else
@@ -300,7 +314,7 @@
 
         this.viewModel.getInternalSecurityNoCuentaGuantesTec2().observe(getViewLifecycleOwner(), status -> {
             if (status != null) {
-                addOrRemoveCausePenaltie(status,"No Cuenta con guantes");
+                addOrRemoveCausePenaltie(causesTec2, status,"No Cuenta con guantes");
                 if (status) {
                     binding.swUsoCrrectoGuantesTec2.alwaysIdle();
                     binding.swNoCuentaBuenEstadoGuantesTec2.alwaysIdle();
@@ -314,7 +328,7 @@
 
         this.viewModel.getInternalSecurityNoCuentaCascoTec2().observe(getViewLifecycleOwner(), status -> {
             if (status != null) {
-                addOrRemoveCausePenaltie(status,"No Cuenta con casco");
+                addOrRemoveCausePenaltie(causesTec2, status,"No Cuenta con casco");
                 if (status) {
                     binding.swUsoCrrectoCascosTec2.alwaysIdle();
                     binding.swNoCuentaBuenEstadoCascoTec2.alwaysIdle();
@@ -328,7 +342,7 @@
 
         this.viewModel.getInternalSecurityNoCuentaLentesTec2().observe(getViewLifecycleOwner(), status -> {
             if (status != null) {
-                addOrRemoveCausePenaltie(status,"No Cuenta con lentes");
+                addOrRemoveCausePenaltie(causesTec2, status,"No Cuenta con lentes");
                 if (status)
                 {
                     binding.swUsoCrrectoLentesTec2.alwaysIdle();
@@ -343,7 +357,7 @@
 
         this.viewModel.getInternalSecurityNoCuentaBarbiquejoTec2().observe(getViewLifecycleOwner(), status -> {
             if (status != null) {
-                addOrRemoveCausePenaltie(status,"No Cuenta con barbiquejo");
+                addOrRemoveCausePenaltie(causesTec2, status,"No Cuenta con barbiquejo");
                 if (status) {
                     binding.swUsoCrrectoBarbiquejoTec2.alwaysIdle();
                     binding.swNoCuentaBuenEstadoBarbiquejoTec2.alwaysIdle();
@@ -357,81 +371,27 @@
 
         // Correct-use and good-condition switches have no dependent switches. They only refresh
         // progress and add or drop their cause.
-        this.viewModel.getInternalSecurityUsoCrrectoGuantes().observe(getViewLifecycleOwner(), status -> {
-            updateProgress();
-            addOrRemoveCausePenaltie(status,"Uso incorrecto guantes");
-        });
-        this.viewModel.getInternalSecurityUsoCrrectoCascos().observe(getViewLifecycleOwner(), status -> {
-            updateProgress();
-            addOrRemoveCausePenaltie(status,"Uso incorrecto casco");
-        });
-        this.viewModel.getInternalSecurityUsoCrrectoLentes().observe(getViewLifecycleOwner(), status -> {
-            updateProgress();
-            addOrRemoveCausePenaltie(status,"Uso incorrecto lentes");
-        });
-        this.viewModel.getInternalSecurityUsoCrrectoBarbiquejo().observe(getViewLifecycleOwner(), status -> {
-            updateProgress();
-            addOrRemoveCausePenaltie(status,"Uso incorrecto barbiquejo");
-        });
-
-        this.viewModel.getInternalSecurityNoCuentaBuenEstadoBotas().observe(getViewLifecycleOwner(), status -> {
-            updateProgress();
-            addOrRemoveCausePenaltie(status,"Botas en mal estado");
-        });
-        this.viewModel.getInternalSecurityNoCuentaBuenEstadoGuantes().observe(getViewLifecycleOwner(), status -> {
-            updateProgress();
-            addOrRemoveCausePenaltie(status,"Guantes en mal estado");
-        });
-        this.viewModel.getInternalSecurityNoCuentaBuenEstadoCasco().observe(getViewLifecycleOwner(), status -> {
-            updateProgress();
-            addOrRemoveCausePenaltie(status,"Casco en mal estado");
-        });
-        this.viewModel.getInternalSecurityNoCuentaBuenEstadoLentes().observe(getViewLifecycleOwner(), status -> {
-            updateProgress();
-            addOrRemoveCausePenaltie(status,"Lentes en mal estado");
-        });
-        this.viewModel.getInternalSecurityNoCuentaBuenEstadoBarbiquejo().observe(getViewLifecycleOwner(), status -> {
-            updateProgress();
-            addOrRemoveCausePenaltie(status,"Babiquejo en mal estado");
-        });
+        observeCausePenaltie(this.viewModel.getInternalSecurityUsoCrrectoGuantes(), causesTec1, "Uso incorrecto guantes");
+        observeCausePenaltie(this.viewModel.getInternalSecurityUsoCrrectoCascos(), causesTec1, "Uso incorrecto casco");
+        observeCausePenaltie(this.viewModel.getInternalSecurityUsoCrrectoLentes(), causesTec1, "Uso incorrecto lentes");
+        observeCausePenaltie(this.viewModel.getInternalSecurityUsoCrrectoBarbiquejo(), causesTec1, "Uso incorrecto barbiquejo");
+
+        observeCausePenaltie(this.viewModel.getInternalSecurityNoCuentaBuenEstadoBotas(), causesTec1, "Botas en mal estado");
+        observeCausePenaltie(this.viewModel.getInternalSecurityNoCuentaBuenEstadoGuantes(), causesTec1, "Guantes en mal estado");
+        observeCausePenaltie(this.viewModel.getInternalSecurityNoCuentaBuenEstadoCasco(), causesTec1, "Casco en mal estado");
+        observeCausePenaltie(this.viewModel.getInternalSecurityNoCuentaBuenEstadoLentes(), causesTec1, "Lentes en mal estado");
+        observeCausePenaltie(this.viewModel.getInternalSecurityNoCuentaBuenEstadoBarbiquejo(), causesTec1, "Babiquejo en mal estado");
         //Tec2
-        this.viewModel.getInternalSecurityUsoCrrectoGuantesTec2().observe(getViewLifecycleOwner(), status -> {
-            updateProgress();
-            addOrRemoveCausePenaltie(status,"Uso incorrecto guantes");
-        });
-        this.viewModel.getInternalSecurityUsoCrrectoCascosTec2().observe(getViewLifecycleOwner(), status -> {
-            updateProgress();
-            addOrRemoveCausePenaltie(status,"Uso incorrecto casco");
-        });
-        this.viewModel.getInternalSecurityUsoCrrectoLentesTec2().observe(getViewLifecycleOwner(), status -> {
-            updateProgress();
-            addOrRemoveCausePenaltie(status,"Uso incorrecto lentes");
-        });
-        this.viewModel.getInternalSecurityUsoCrrectoBarbiquejoTec2().observe(getViewLifecycleOwner(), status -> {
-            updateProgress();
-            addOrRemoveCausePenaltie(status,"Uso incorrecto barbiquejo");
-        });
-
-        this.viewModel.getInternalSecurityNoCuentaBuenEstadoBotasTec2().observe(getViewLifecycleOwner(), status -> {
-            updateProgress();
-            addOrRemoveCausePenaltie(status,"Botas en mal estado");
-        });
-        this.viewModel.getInternalSecurityNoCuentaBuenEstadoGuantesTec2().observe(getViewLifecycleOwner(), status -> {
-            updateProgress();
-            addOrRemoveCausePenaltie(status,"Guantes en mal estado");
-        });
-        this.viewModel.getInternalSecurityNoCuentaBuenEstadoCascoTec2().observe(getViewLifecycleOwner(), status -> {
-            updateProgress();
-            addOrRemoveCausePenaltie(status,"Casco en mal estado");
-        });
-        this.viewModel.getInternalSecurityNoCuentaBuenEstadoLentesTec2().observe(getViewLifecycleOwner(), status -> {
-            updateProgress();
-            addOrRemoveCausePenaltie(status,"Lentes en mal estado");
-        });
-        this.viewModel.getInternalSecurityNoCuentaBuenEstadoBarbiquejoTec2().observe(getViewLifecycleOwner(), status -> {
-            updateProgress();
-            addOrRemoveCausePenaltie(status,"Babiquejo en mal estado");
-        });
+        observeCausePenaltie(this.viewModel.getInternalSecurityUsoCrrectoGuantesTec2(), causesTec2, "Uso incorrecto guantes");
+        observeCausePenaltie(this.viewModel.getInternalSecurityUsoCrrectoCascosTec2(), causesTec2, "Uso incorrecto casco");
+        observeCausePenaltie(this.viewModel.getInternalSecurityUsoCrrectoLentesTec2(), causesTec2, "Uso incorrecto lentes");
+        observeCausePenaltie(this.viewModel.getInternalSecurityUsoCrrectoBarbiquejoTec2(), causesTec2, "Uso incorrecto barbiquejo");
+
+        observeCausePenaltie(this.viewModel.getInternalSecurityNoCuentaBuenEstadoBotasTec2(), causesTec2, "Botas en mal estado");
+        observeCausePenaltie(this.viewModel.getInternalSecurityNoCuentaBuenEstadoGuantesTec2(), causesTec2, "Guantes en mal estado");
+        observeCausePenaltie(this.viewModel.getInternalSecurityNoCuentaBuenEstadoCascoTec2(), causesTec2, "Casco en mal estado");
+        observeCausePenaltie(this.viewModel.getInternalSecurityNoCuentaBuenEstadoLentesTec2(), causesTec2, "Lentes en mal estado");
+        observeCausePenaltie(this.viewModel.getInternalSecurityNoCuentaBuenEstadoBarbiquejoTec2(), causesTec2, "Babiquejo en mal estado");
 
         //Questions
         this.viewModel.getInternalSecurityQ1Tec1().observe(getViewLifecycleOwner(), value -> {
@@ -718,9 +678,7 @@
     private void logicPenaltie() {
         // Either technician answering "no", in any case, sets code 2.26.1 with the currently
         // joined causes. Otherwise penaltie is cleared and PenaltiesBuild.removeCode is called.
-        if (
-                (!StringsUtils.isEmpty(viewModel.getInternalSecurityQ1Tec1().getValue()) && viewModel.getInternalSecurityQ1Tec1().getValue().equalsIgnoreCase("no")) ||
-                        (!StringsUtils.isEmpty(viewModel.getInternalSecurityQ1Tec2().getValue()) && viewModel.getInternalSecurityQ1Tec2().getValue().equalsIgnoreCase("no")))
+        if (answeredNo(viewModel.getInternalSecurityQ1Tec1().getValue()) || answeredNo(viewModel.getInternalSecurityQ1Tec2().getValue()))
         {
             penaltie = "2.26.1";
             PenaltiesBuild.setCode(penaltie, getCausesPenalties());
@@ -735,10 +693,16 @@
         if(causesPenalties == null)
             return "";
 
+        boolean noTec1 = answeredNo(viewModel.getInternalSecurityQ1Tec1().getValue());
+        boolean noTec2 = answeredNo(viewModel.getInternalSecurityQ1Tec2().getValue());
+
         String cause = "";
         // Joins with ", ". For example ["Casco en mal estado", "Uso incorrecto lentes"] gives
         // "Casco en mal estado, Uso incorrecto lentes", and an empty list gives "".
         for(String causeItem : causesPenalties){
+            // A cause counts only if a technician who answered "no" holds it.
+            if(!(noTec1 && causesTec1.contains(causeItem)) && !(noTec2 && causesTec2.contains(causeItem)))
+                continue;
             if(StringsUtils.isEmpty(cause))
                 cause = causeItem;
             else
@@ -747,19 +711,46 @@
         return cause;
     }
 
+    private boolean answeredNo(String answer){
+        return "no".equalsIgnoreCase(answer);
+    }
+
+    /**
+     * Observes a switch without dependents: each value refreshes progress, then adds the cause to
+     * the given technician's set or drops it from there.
+     */
+    private void observeCausePenaltie(LiveData<Boolean> switchValue, Set<String> causesTec, String cause){
+        switchValue.observe(getViewLifecycleOwner(), status -> {
+            updateProgress();
+            addOrRemoveCausePenaltie(causesTec, status, cause);
+        });
+    }
+
+    /**
+     * Cause change of the first technician.
+     */
     private void addOrRemoveCausePenaltie(boolean add, String cause){
+        addOrRemoveCausePenaltie(causesTec1, add, cause);
+    }
+
+    /**
+     * @param causesTec causesTec1 or causesTec2, depending on whose switch changed
+     */
+    private void addOrRemoveCausePenaltie(Set<String> causesTec, boolean add, String cause){
         if(add) {//add cause
+            if(causesTec.contains(cause))
+                return;
             // Matching ignores case, so "No cuenta con botas" and "No Cuenta con botas" are one
-            // cause; only the first spelling added is stored.
-            for(String value : causesPenalties){
-                if(value.equalsIgnoreCase(cause.toLowerCase()))
-                    return;
-            }
-            causesPenalties.add(cause);
+            // cause; only the first spelling added is stored in the list.
+            if(!causesTec1.contains(cause) && !causesTec2.contains(cause))
+                causesPenalties.add(cause);
+            causesTec.add(cause);
         }else {//remove cause
-            // Adds never store duplicates, so at most one entry can match here.
+            causesTec.remove(cause);
+            // The label leaves the list only when the other technician does not hold it either.
             for(int i = 0; i < causesPenalties.size(); i++){
-                if(causesPenalties.get(i).equalsIgnoreCase(cause.toLowerCase()))
+                String value = causesPenalties.get(i);
+                if(!causesTec1.contains(value) && !causesTec2.contains(value))
                     causesPenalties.remove(i);
             }
         }
